Both stats tests claim a page report or an event arrives as exactly one report, but they check the count the moment the first report shows up. A duplicate sent just after it would go unnoticed. The tests should catch such duplicates too.

Each test takes the live list from server.getReports() and polls it up to 100 times, 50 ms apart, while it is empty. The loop stops at the first poll that finds a report, and the assertion runs straight away, so reports.size() == 1 holds whenever the second report has not landed yet. If StatManager sent the same page log or event twice, for example once from report and again from a flush, the second one might arrive a few milliseconds after the check. The tests would then pass even though the "exactly one" they promise is broken.

I want a short settle period after the first report arrives, so that a following duplicate has time to reach the server before the count is checked. The polling loop is the same in both tests, so I move it into one private helper, awaitReports, that both call. A second copy of the wait in each test would let the two drift apart. The comment about polling, which sits above the first loop today, moves onto the helper and is extended to describe the extra wait.

The settle wait only runs when at least one report has come in. When nothing arrives, the helper still gives up after about 5 seconds and returns the empty list, and the size check fails as it does now, with no extra 500 ms. When a report arrives, each test takes 500 ms longer, which is acceptable for two tests. The assertions stay exactly as they are, so no check is loosened. The helper reads the server field, which each test sets before calling it.

Take a duplicate event that reaches the server 100 ms after the first. Today the loop leaves on the first poll that sees one entry, and size() == 1 passes. With the helper, the list has two entries after the 500 ms wait and the assertion fails, printing both reports. With a single report, both versions end with one entry and pass.

@@ -49,10 +49,7 @@
         StatManager.start(RuntimeEnvironment.getApplication());
         StatManager.report(RuntimeEnvironment.getApplication(), "QsListFragment");
 
-        List<String> reports = server.getReports();
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, in case the report arrives
-        // later.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) Thread.sleep(50);
+        List<String> reports = awaitReports();
         assertTrue(reports.toString(), reports.size() == 1
                 && reports.get(0).startsWith("postActivityLog ")
                 && reports.get(0).contains("\"activities\":\"QsListFragment\"")
@@ -69,8 +66,19 @@
         StatManager.sendWithParams(RuntimeEnvironment.getApplication(), "g_open_push",
                 Collections.singletonMap("msg_id", "7"));
 
+        List<String> reports = awaitReports();
+        assertTrue(reports.toString(), reports.size() == 1 && reports.get(0).contains("msg_id:7"));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about 5 seconds in all, in case the report arrives
+     * later. Once one has arrived, waits a further 500 ms so that a duplicate sent just after it
+     * is counted too.
+     */
+    private List<String> awaitReports() throws InterruptedException {
         List<String> reports = server.getReports();
         for (int i = 0; i < 100 && reports.isEmpty(); i++) Thread.sleep(50);
-        assertTrue(reports.toString(), reports.size() == 1 && reports.get(0).contains("msg_id:7"));
+        if (!reports.isEmpty()) Thread.sleep(500);
+        return reports;
     }
 }
